The licenses screen only reflects the categories that were set before the fragment built its view. If the activity hands in a different list later, for example after loading fresh regulation data while the screen is already showing, nothing on screen changes. The old rows stay visible and keep reporting the old regulations when tapped. The screen should show the categories of the latest call at any time, including clearing them when none are given. Any fixed content of the layout itself must stay in place. After the view is rebuilt, the most recent categories should still be shown.

Today `setCategories` only stores the list in a field. The only code that reads it is `onCreateView`, which inflates `fragment_licenses` and, when `categories` is not null, calls `addCategoryViews`. That method inflates one `license_category_item` per category, adds it to the root and fills it with one `license_item` row per regulation. So the list is turned into views exactly once per view creation. Any later call to the setter changes the field and nothing else.

This causes a real mismatch, not just stale text. Each row's click listener captures its own `regulation` in the loop. After a late `setCategories`, the visible rows still belong to the old list, and a tap reports a regulation the activity may no longer consider current. The class header comment also states the constraint outright: the setters are meant to be called before the view exists. I want to lift that constraint for categories.

My plan is to rebuild the category views whenever `setCategories` is called while the fragment has a view. `getView()` tells me whether a view exists. The fragment's own `getLayoutInflater()` supplies an inflater equivalent to the one `onCreateView` receives. I do not want to clear the whole root with `removeAllViews`. The layout may hold its own children, such as a heading or padding views, and the category items are appended after them. Instead I keep a list of the category item views this fragment adds, filled in `addCategoryViews` right after `root.addView(view)`. A new private `showCategories` method removes exactly those views from the root, empties the list and, if `categories` is not null, calls `addCategoryViews` again. The regulation rows live inside the category item views, so removing a category item removes its rows and their click listeners with it.

I considered recreating the whole fragment view, or having the activity replace the fragment, instead. Both are heavier and lose the fragment's place in the hierarchy. Neither fits a class that already builds its content from plain fields. Routing everything through `onCreateView` would also mean inflating the layout again, which the fragment cannot do for its existing view. Reusing `addCategoryViews` unchanged keeps the inflation and listener code in one place.

I leave `onCreateView` untouched. It still casts the root only when categories are set, so a layout whose root is not a `ViewGroup` keeps working with no categories, exactly as now. When the view is first created the tracked list is empty, so calling `addCategoryViews` directly is equivalent to calling `showCategories`. To keep that true across view recreation, I add an `onDestroyView` override that clears the tracked list. Otherwise the fragment would hold references to views of a destroyed hierarchy, for example while it sits on the back stack. A later `showCategories` would also try to remove them from a new root, which is harmless but wrong in spirit.

The setter now needs the cast to `ViewGroup` when a view exists. That matches what `addCategoryViews` already needs to do its job. If categories are passed while no view exists, for example before creation or between `onDestroyView` and the next `onCreateView`, `getView()` returns null. The list is then just stored and picked up by the existing line in `onCreateView`. Passing null while the view is showing removes all category items and leaves the bare layout, the same result as creating the view with no categories. Passing the same list twice rebuilds identical views. The listener field is still read at click time, so setting it before or after categories makes no difference.

Here is an example. The activity sets two categories, A with two regulations and B with one, and the fragment creates its view. The root gains two category items with two and one rows, under the present code and under the new one. Then the activity calls `setCategories` with a single category C holding one regulation. Under the present lines the screen still shows A and B with three rows, and tapping the first row reports A's first regulation. Under the new lines both A and B items are removed and one C item with a single row is added. Tapping that row reports C's regulation. Any child that `fragment_licenses` defines itself is still there.

The class header says the categories are set through the setters before the view is created. That becomes false, so I reword it to say that a later call rebuilds the shown categories, while the listener is still a plain field. I also need `java.util.ArrayList` for the tracked list. No public name changes. `setCategories` keeps its signature and only gains the refresh when a view exists.

A test should launch the fragment with categories A and B and check the root's child count. It should then call `setCategories` with C on the main thread and assert that only C's item and row remain, with the layout's own children intact. Clicking C's row must deliver C's regulation to the listener. A second case should set null after creation and check that all category items disappear. A third should set new categories while the view is destroyed, recreate the view and check that only the new categories are shown once.

@@ -1,8 +1,8 @@
 /*
  * Shows the regulation categories handed in by the activity as nested views: one inflated item per
  * category, with one clickable row per regulation added inside it. The listener and the categories
- * are plain fields set through the setters before the fragment creates its view, and a click on a
- * row passes that regulation to the listener.
+ * are plain fields set through the setters; categories set after the view exists replace the shown
+ * ones at once, and a click on a row passes that regulation to the listener.
  */
 package com.obdatec.app.profile;
 
@@ -16,12 +16,16 @@
 
 import com.obdatec.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicensesFragment extends Fragment {
 
     private RegulationSelectionListener listener;
     private List<RegulationCategory> categories;
+    // The category item views added to the current root, so they can be replaced without touching
+    // the layout's own children.
+    private final List<View> categoryViews = new ArrayList<>();
 
     public LicensesFragment() {
 
@@ -33,6 +37,9 @@
 
     public void setCategories(List<RegulationCategory> categories){
         this.categories = categories;
+        // Without a view the list is only stored and shown when the view is created.
+        View view = getView();
+        if(view != null) showCategories((ViewGroup) view, getLayoutInflater());
     }
 
     @Override
@@ -49,12 +56,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the destroyed view and must not be carried into a new one.
+        categoryViews.clear();
+    }
+
+    private void showCategories(final ViewGroup root, final LayoutInflater layoutInflater) {
+        // Removing a category item also removes the regulation rows added inside it.
+        for (View categoryView : categoryViews) {
+            root.removeView(categoryView);
+        }
+        categoryViews.clear();
+        if(categories != null) addCategoryViews(root, layoutInflater);
+    }
+
     private void addCategoryViews(final ViewGroup root, final LayoutInflater layoutInflater) {
         for (final RegulationCategory category : categories) {
             View view = layoutInflater.inflate(R.layout.license_category_item, root, false);
             TextView categoryTitle = view.findViewById(R.id.category_name_text_view);
             categoryTitle.setText(category.getName());
             root.addView(view);
+            categoryViews.add(view);
             // The category item view is itself the container that receives its regulation rows.
             addCategoryOptions(category, layoutInflater, (ViewGroup) view);
         }
